The pattern lock places its nodes only once, on the first non-zero size, and ignores every later size change. After a rotation, a split-screen resize or any layout that changes the view's dimensions, the nodes stay at their old coordinates. They can end up off-centre or outside the view, and touches no longer match what is drawn. Whenever the size changes, the grid should be laid out again for the new size, including hit areas and line widths. Any pattern already entered or marked as an error should stay selected, in the same order and with the same look.

Today `initCells` returns immediately once `isLayoutReady` is true, and its own comment says that later size changes do not move the cells. `onSizeChanged` calls it on every size change, but only the first call with a non-zero size does anything. After that first layout, `cellSize`, the node centres and the stroke widths in the paints are all fixed for the life of the view, and the derived `inset` and `arrowSize` change only when `setPatternStyle` recomputes them.

The geometry depends entirely on the view's current width and height. `initCells` takes the shorter side as the grid square, splits the leftover on the longer side into `left` or `top`, and divides the square into `gridSize * 7 - 1` units. Freezing that on the first size breaks any case where the view later changes shape. A phone rotation without activity recreation is the obvious one, and a parent that grows or shrinks the view is another.

Here is a concrete case with `gridSize` 3, so `unitCount` is 20. On a first layout of 400x600, `cellSize` is 20, `left` is 0 and `top` is 100. Column centres fall at x = 60, 200, 340 and row centres at y = 160, 300, 440. If the view then becomes 600x400, the present code keeps those coordinates. The bottom row at y = 440 now lies below the 400 px height, so it is invisible and cannot be touched, and the grid hugs the left edge of a wider view. With the relayout, the second size gives `left` = 100, `top` = 0 and the same `cellSize` of 20. Columns move to x = 160, 300, 440 and rows to y = 60, 200, 340, which centres the grid again and puts every node on screen.

A second case shows the metrics. If a 300x300 view grows to 600x600, `cellSize` goes from 15 to 30. With the relayout, `updateMetrics` doubles `inset` and `arrowSize`, and `initPaints` runs again, so the `inset / 4.5` stroke width doubles too. Without it, the hit areas and lines stay sized for the small view while the view is twice as large.

The early return still has a job. `initCells` is public, and calling it again with the same size should not rebuild anything, the same as today. I want to keep the zero-size guard and replace the "already laid out" test with "already laid out at exactly this size". That needs the width and height of the last layout, so I add two fields next to `isLayoutReady`. Both come from `getWidth()` and `getHeight()`, which are ints, so comparing the stored floats exactly is safe. `isLayoutReady` stays, because `setPatternStyle` still uses it to decide whether metrics can be recomputed. It is now set at the end of every layout rather than only the first one.

The harder part is the selection. `initCells` fills `cells` with fresh `PatternCell` objects, while `selectedCells` holds references to the objects that were there before. If I only rebuilt the matrix, the path would keep being drawn from the old coordinates. Node drawing, which goes through the matrix, would show the new cells in their default state, so the selected and error looks would vanish. The selection check probably compares entries in `selectedCells` with whatever the hit test returns from the matrix. Mixing old and new objects would then let a node be selected twice during a drag that spans a resize.

One option is to move the existing cells in place. But nothing in the file assigns `x` or `y` after construction, and the fields may well be final, so I would rather not rely on that. Instead, I copy `selectedCells` into a local list before the matrix is refilled and then clear it. After the loop, a small helper maps each old cell to its replacement by index, copies the `state` and appends the replacement. The index is what the password string is made of, and it is assigned row-major from 0. So the new cell for an old one is at row `index / gridSize` and column `index % gridSize`. For `gridSize` 3, index 5 maps to row 1, column 2. Indices do not depend on the size, so the order of `selectedCells` and the reported password stay exactly the same across a resize.

The restoration copies the state rather than setting it to 1, so a pattern that `markError` has switched to state 2 keeps its error colours after rotation. That matters for the lock screen flow, where the hosting view calls `markError()` and later `clearPattern()`. A relayout between those two calls should not quietly turn a red pattern back to the normal highlight. Unselected cells are always in state 0, because `resetPattern` clears selected cells back to 0 and `markError` only touches selected ones. The fresh cells for unselected nodes therefore need no restoration.

`lastRow` and `lastCol` hold grid coordinates, not pixels, so they stay valid and the midpoint logic in `findCellAt` keeps working if a drag continues through a resize. `touchX` and `touchY` are pixel positions in the old layout, though. A tail drawn from a moved node to a stale finger point would look wrong. So the relayout clears `drawTail`, and the next move event sets the tail again from real coordinates. `isDrawing` and `isInputOpen` are left alone, so a closed input stays closed and an ongoing drag can continue.

The order at the end of `initCells` stays the same. `updateMetrics` needs the new `cellSize`, `initPaints` needs the new `inset`, and the flag is set last. Calling `initPaints` again simply replaces the five paints. Their colours are only starting values anyway, since drawing sets the colour on each paint before every use. This is the simplest way to get stroke widths that match the new size without a second copy of the width logic.

`setPatternStyle` keeps its behaviour. It still recomputes metrics only after layout and still does not recreate the paints. Its comment says line widths stay as computed "at layout time", which now means the most recent layout, and a later size change recreates them from the new style's inset. I am rewording that comment, along with the comment in `onSizeChanged`, the `initCells` Javadoc note and the class header, all of which describe the one-time behaviour, and extending the `initPaints` note.

Callers notice only that the grid now follows the view's size. The public methods used by the lock view keep their signatures and results. The password string and the length checks in `onTouchEvent` do not change, and a repeated `initCells` call at an unchanged size is still a no-op.

A test should lay out the view at 400x600 and check the node centres listed above. It should then select nodes 0, 4 and 8, resize to 600x400 and check that the centres move to x = 160, 300, 440 and y = 60, 200, 340. The selected indices should still be 0, 4, 8 in order with state 1, and a touch at (440, 340) should land on node 8. A second test should call `markError` before resizing and confirm the restored cells are in state 2. A third should confirm that calling `initCells` again at the same size leaves the very same cell objects in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a square grid of gridSize by gridSize nodes and turns a finger drag across them into an
- * ordered, comma-separated string of node indices. initCells runs from onSizeChanged once the view
- * has a non-zero size; it places the PatternCell matrix, sizes the strokes and creates the paints,
- * and drawing and hit-testing both depend on it having run. onTouchEvent appends newly touched
+ * ordered, comma-separated string of node indices. initCells runs from onSizeChanged whenever the
+ * view gets a new non-zero size; it places the PatternCell matrix, sizes the strokes and creates
+ * the paints, and drawing and hit-testing both depend on it having run. On a later size change it
+ * places the cells again and carries the current selection, with its order and states, over to
+ * the new cells. onTouchEvent appends newly touched
  * cells to selectedCells and marks them state 1. When the finger lifts and an IndexListener is
  * set, it reports the result and closes input. markError switches the selected cells to state 2 so
  * they draw in the error colours, and clearPattern reopens input for the next attempt.
@@ -242,9 +244,19 @@
     private Paint defaultNodePaint;
 
     /**
-     * 视图尺寸是否已就绪
+     * 视图尺寸是否已就绪（节点至少完成过一次布局）
      */
     private boolean isLayoutReady = false;
+
+    /**
+     * 上次布局节点时的视图宽度
+     */
+    private float laidOutWidth;
+
+    /**
+     * 上次布局节点时的视图高度
+     */
+    private float laidOutHeight;
 
     /**
      * 9宫格节点矩阵
@@ -466,7 +478,8 @@
      */
     private void initPaints() {
         // Called from initCells after updateMetrics, so inset is already set. Every stroke width
-        // is inset / 4.5; for example, an inset of 45 px gives 10 px lines.
+        // is inset / 4.5; for example, an inset of 45 px gives 10 px lines. initCells calls this
+        // again on every relayout, so the widths follow the current size.
         pathPaint = new Paint();
         // Colours set here are only starting values, because drawPath and drawNodes set each
         // paint's colour before every use.
@@ -580,6 +593,22 @@
     }
 
     /**
+     * 将重新布局前的选中顺序和节点状态转移到新的节点上
+     *
+     * @param previous 重新布局前按选择顺序排列的节点
+     */
+    private void restoreSelection(List<PatternCell> previous) {
+        // Cells are numbered row-major, so index / gridSize is the row and index % gridSize the
+        // column. Example: with gridSize 3, index 5 is row 1, column 2. The state is copied rather
+        // than set to 1, so a pattern marked wrong keeps its error look.
+        for (PatternCell old : previous) {
+            PatternCell moved = cells[old.index / gridSize][old.index % gridSize];
+            moved.state = old.state;
+            selectedCells.add(moved);
+        }
+    }
+
+    /**
      * 根据当前样式更新图形尺寸（节点尺寸和箭头大小）
      */
     private void updateMetrics() {
@@ -626,16 +655,17 @@
      * 2. 计算水平/垂直间距
      * 3. 创建 gridSize × gridSize 个节点对象并存储坐标
      * <p>
-     * 注意：仅在首次初始化时执行（isLayoutReady控制）
+     * 注意：视图尺寸变化时重新计算坐标（与上次布局尺寸相同则跳过），已选中的节点及其状态会保留
      */
     public void initCells() {
         float left = 0;
         float top = 0;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // Runs only once, so later size changes do not move the cells. A zero size leaves the
-        // matrix unfilled until a later onSizeChanged.
-        if (isLayoutReady || 0 == viewWidth || 0 == viewHeight) return;
+        // A zero size leaves the matrix as it is until a later onSizeChanged. A call with the same
+        // size as the last layout returns at once, so repeated calls keep the existing cells.
+        if (0 == viewWidth || 0 == viewHeight) return;
+        if (isLayoutReady && viewWidth == laidOutWidth && viewHeight == laidOutHeight) return;
         // The grid fills a centred square whose side is the shorter dimension, and the leftover on
         // the longer axis is split equally as margin.
         if (viewWidth > viewHeight) {
@@ -650,6 +680,10 @@
         // Worked example: gridSize 3 gives unitCount = 20. A 400x600 view gives cellSize 20 and top
         // 100, so the row centres sit at y = 160, 300 and 440.
         cellSize = Math.min(viewWidth, viewHeight) / (float) unitCount;
+        // The selection still points at the old cells, so it is taken off them before the matrix
+        // is refilled and moved onto the new cells afterwards. On the first layout it is empty.
+        List<PatternCell> previousSelection = new ArrayList<>(selectedCells);
+        selectedCells.clear();
         for (int row = 0, index = 0; row < cells.length; row++) {
             // Centres are 7 units apart, starting 3 units in. The last one is 7*(gridSize-1)+3,
             // which falls inside unitCount for any gridSize.
@@ -663,10 +697,18 @@
                 cells[row][i] = new PatternCell(positionX, positionY, index);
             }
         }
-        // Metrics need cellSize and the paints need inset, so this order matters. isLayoutReady is
-        // set last, so setPatternStyle recomputes metrics only once they exist.
+        // Indices do not depend on the size, so the same nodes stay selected in the same order.
+        // lastRow and lastCol are grid positions and stay valid for the same reason.
+        restoreSelection(previousSelection);
+        // The tail end is a finger position in the old layout; the next move event sets it again.
+        drawTail = false;
+        // Metrics need cellSize and the paints need inset, so this order matters. The paints are
+        // recreated so line widths follow the new inset. isLayoutReady is set last, so
+        // setPatternStyle recomputes metrics only once they exist.
         updateMetrics();
         initPaints();
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
         isLayoutReady = true;
     }
 
@@ -714,7 +756,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // initCells returns at once if it has already run or the size is zero.
+        // initCells returns at once for a zero size or the size it last laid out. Any other size
+        // places the cells again and keeps the current selection.
         initCells();
     }
 
@@ -890,7 +933,8 @@
         tailColor = primaryColor;
         lineColor = primaryColor;
         // Before layout, cellSize is 0, so the metrics are left for initCells. The paints are not
-        // recreated here, so line widths stay as computed from the inset at layout time.
+        // recreated here, so line widths stay as computed from the inset at the last layout until
+        // the next size change recreates them.
         if (isLayoutReady) {
             updateMetrics();
         }
